When this web page screen comes up blank or broken, the log gives almost nothing to work with. It records the requested URL, but it does not say that a page was never loaded because the title or the URL was missing. It also says nothing about network, HTTP or certificate failures, script errors, or whether a load ever finished and how long it took. Please make the log explain these cases, including the title the screen was opened with. What the user sees, how links and errors are handled, and what callers pass must stay the same.

The only diagnostic line in this flow is `AppLog.e("url=$url")`, written right after the two extras are read. It tells me what was asked for and nothing about what happened next. Both clients on the `WebView` are the plain `WebChromeClient()` and `WebViewClient()`, whose callbacks leave nothing in `AppLog`. A blank screen can therefore come from a missing extra, a dead network, an HTTP error or a script failure, and the app's own log looks the same each time.

The first silent case is in `onCreate`. The page is set up and loaded only when neither `title` nor `url` is null or blank, and there is no `else`. A missing title is the awkward one, because the log then shows a perfectly good URL and still no page appears. I want the opening line to carry both values, and the skipped branch to say which extra was at fault.

Take an intent with the title "Help" and no url. Today the log holds `url=null` and stops. With the new lines it holds `title=Help, url=null`, followed by `page not loaded, missing or blank extras: url`. With a valid url and a title of one space, today's log shows only the url, which points the reader in the wrong direction. The new second line ends in `extras: title`, and if both are absent it ends in `extras: title, url`.

I build that list by filtering the two named values with `isNullOrBlank()`, the same test the condition uses, so the message cannot disagree with the branch that writes it. Simply logging that the title or url is blank would be shorter, but a value made only of spaces is hard to spot in a log line. Naming the extra removes the guesswork.

For the load itself, the platform already reports everything I need through `WebViewClient` callbacks, so subclassing it is the natural place. The alternative of polling `webView.progress` or checking the page title after a delay would only guess at the outcome. I create the two clients in private functions outside the `webView.run` block. Inside that block, names such as `url` and `title` resolve to the `WebView` first, and the settings code would also be buried under a long anonymous class.

A start line and a finish line frame each load. `onPageStarted` stores `SystemClock.elapsedRealtime()` in `pageStartTime`, and `onPageFinished` logs the difference. I prefer that clock to `System.currentTimeMillis()` because a wall clock adjustment during the load cannot distort it. If a redirect triggers another start, the time counts from the latest one, which is acceptable for a diagnostic figure. A finish callback also follows a failed load, so I put a comment there saying that this line alone does not prove success.

Network errors need care because there are two overloads of `onReceivedError`. Android 6.0 and later call the one that takes a `WebResourceRequest`, and its default implementation forwards main frame errors to the older overload. I keep calling `super` in both, so overriding them naively would log a main frame failure twice. The older overload therefore logs only when `SDK_INT` is below `M`. The existing settings code checks for versions above 21, so old devices are probably still supported and should not lose this information.

HTTP errors arrive separately in `onReceivedHttpError`, which also exists only from Android 6.0. Suppose the server answers the main page with status 404. Today the log has the requested url and no trace of the 404. The new log has a `page started` line, an `http error 404` line with `mainFrame=true`, and a `page finished` line. The `mainFrame` value matters because a missing icon or image goes through the same callback and should not be mistaken for a broken page. On versions before 6.0 HTTP errors stay unreported, since the platform does not offer the callback there.

Certificate failures have their own callback too, and a request stopped there can leave an empty page. I log `primaryError` and the url, then call `super.onReceivedSslError`, which cancels the request just as the plain client does. None of the overrides takes a decision of its own. I also leave `shouldOverrideUrlLoading` alone, so links keep opening inside this `WebView`. The comment above the client assignment credits the default `WebViewClient` for that, so it has to be reworded.

Script failures are the last gap, since a page can load cleanly and still render nothing. `onConsoleMessage` gives me the text, source and line number. I log only the `WARNING` and `ERROR` levels, because ordinary console chatter would drown the load lines. The method returns the result of `super`, so the `WebView` still treats the message as unhandled and does whatever it does with it now.

Everything goes through `AppLog.e` with a single string, because that is how this class already logs, and I do not want to assume other levels exist. Failed subresources and redirected pages will now put more urls in the log than before. How `AppLog` behaves in release builds still has to be checked with that in mind. `LoginActivity` and `HomeActivity` both open this screen through an ordinary intent, and neither has to change, because the extras are read as before.

A test should open the activity with the title missing, the url missing and both blank, and check that the right names are logged and no page is requested. With a local test server, a 404 on the main page should yield exactly one HTTP error line with `mainFrame=true`, and a refused connection exactly one load error line on both sides of Android 6.0. It is also worth pinning that `onConsoleMessage` returns false for an error message, and that a followed link still opens in the same `WebView`.

@@ -7,12 +7,22 @@
  */
 package com.zenvevel.common.view.mvp.ui.activity
 
+import android.annotation.TargetApi
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ConsoleMessage
+import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +39,9 @@
 
     private var title: String? = null
     private var url: String? = null
+
+    // elapsedRealtime of the latest onPageStarted, used to log how long a load took.
+    private var pageStartTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,12 +61,12 @@
 
         title = intent.getStringExtra("title")
         url = intent.getStringExtra("url")
-        AppLog.e("url=$url")
+        AppLog.e("title=$title, url=$url")
 
         setTitle(title)
 
-        // With either extra missing or blank, the screen stays empty and web_back gets no
-        // listener.
+        // With either extra missing or blank, the screen stays empty, web_back gets no listener
+        // and the log names the extra at fault.
         if (!title.isNullOrBlank() && !url.isNullOrBlank()) {
             initWebView()
             webView.loadUrl(url)
@@ -64,6 +77,11 @@
                     else -> finish()
                 }
             }
+        } else {
+            val missing = listOf("title" to title, "url" to url)
+                .filter { it.second.isNullOrBlank() }
+                .joinToString { it.first }
+            AppLog.e("page not loaded, missing or blank extras: $missing")
         }
     }
 
@@ -92,6 +110,63 @@
         }
     }
 
+    // Logs warnings and errors from page scripts, the rest of the console output is left out.
+    private fun createWebChromeClient(): WebChromeClient = object : WebChromeClient() {
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
+            consoleMessage?.run {
+                val level = messageLevel()
+                if (level == ConsoleMessage.MessageLevel.WARNING || level == ConsoleMessage.MessageLevel.ERROR) {
+                    AppLog.e("console $level: ${message()}, source=${sourceId()}:${lineNumber()}")
+                }
+            }
+            return super.onConsoleMessage(consoleMessage)
+        }
+    }
+
+    // Logs the course of each load. Every callback still runs the default handling.
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageStartTime = SystemClock.elapsedRealtime()
+            AppLog.e("page started, url=$url")
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // Also called after a failed load, so this line alone does not mean success.
+            val cost = SystemClock.elapsedRealtime() - pageStartTime
+            AppLog.e("page finished in ${cost}ms, url=$url")
+        }
+
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            // From Android 6.0 on, main frame errors are forwarded here by the overload below,
+            // which logs them itself.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                AppLog.e("load error $errorCode $description, url=$failingUrl")
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            AppLog.e("load error ${error?.errorCode} ${error?.description}, mainFrame=${request?.isForMainFrame}, url=${request?.url}")
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            AppLog.e("http error ${errorResponse?.statusCode}, mainFrame=${request?.isForMainFrame}, url=${request?.url}")
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            AppLog.e("ssl error ${error?.primaryError}, url=${error?.url}")
+            // The default handling cancels the request.
+            super.onReceivedSslError(view, handler, error)
+        }
+    }
+
     private fun initWebView() {
         webView.run {
             // 水平滚动条
@@ -118,10 +193,10 @@
                     mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW // 禁止混合内容
                 }
             }
-            // The default WebViewClient keeps link navigation inside this WebView instead of
-            // handing it to a browser.
-            webChromeClient = WebChromeClient()
-            webViewClient = WebViewClient()
+            // Both clients only add logging. Having a WebViewClient set keeps link navigation
+            // inside this WebView instead of handing it to a browser.
+            webChromeClient = createWebChromeClient()
+            webViewClient = createWebViewClient()
 
         }
     }
